Camera selection looks only at which way the lens faces. When the first camera facing the requested way is a special one, such as a depth-only sensor that cannot produce ordinary colour images, it is chosen even if a normal camera is listed after it. The fallback has the same flaw.

Please choose cameras that support standard output first, and the requested facing second. If the only camera facing the requested way lacks standard output, return a normal one facing elsewhere, reporting its real facing. Cameras that report no capabilities count as normal, and listing order still settles ties.

The search in findCamera asks one question of each camera: does LENS_FACING equal the wanted value? The first yes ends the method with a CameraInfo for that id. That is sound while every listed camera can do ordinary work, but camera2 does not promise that. A device may list a sensor that only gives depth data, and such a sensor still has a facing like any other.

The platform already says which cameras are ordinary. REQUEST_AVAILABLE_CAPABILITIES is an int array, and a camera that supports the usual colour outputs includes REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in it. Nothing in the present selection reads that key. Whoever receives the id probably goes on to open a preview or take a picture with it, and on a depth-only camera that would fail well after the wrong choice was made here.

Take a request with front set to false and two cameras. Camera "0" faces back and lists only the depth output capability, while camera "1" faces back and lists the backward compatible one. Today "0" matches on facing and is returned at once, so "1" is never looked at. With the new selection "0" ranks 1 and "1" ranks 3, so "1" is returned.

The fallback needs the same care. With those two cameras and front set to true, the present loop finds no match and takes cameraIdList[0], which is "0" again. Under the new ranking "0" gets 0 and "1" gets 2, so the result is "1" with front reported as false. Mending only the match inside the loop would leave this case wrong, which is why I want one rule to cover both.

So I give each camera a small rank: 2 for standard output plus 1 for the wanted facing, and keep the highest. The alternative that stays closest to the present shape is an extra condition in the match, plus a second loop for the fallback and a third for devices where no camera qualifies. That spreads one preference order over three places. The sum expresses the whole order, and a single pass is enough.

The weights carry a real decision. If the only front camera is depth-only and a normal back camera exists, a front request now gets the back camera, where today it gets the front one. I think that is right, because the method already answers with another facing when the requested one is absent, and a camera that cannot produce ordinary images is absent for this purpose. The caller can tell, since the CameraInfo carries the chosen camera's own facing. If no camera at all has standard output, the ranks are only 0 and 1, so the first facing match wins, and failing that the first listed camera, just as now.

Missing data must not demote a camera. If the capabilities key gives null, I treat the camera as standard, so a device that reports nothing there ranks every camera at 2 or 3 and ends up with the same choice as today. A camera with no LENS_FACING is skipped by the present loop. In the ranking it simply never earns the facing point, and the null check still comes before the unboxing comparison. It can still be picked as a fallback, and isFrontCamera then reports false for it.

Ties have to keep listing order, so only a strictly greater rank replaces the current best. The starting value of -1 makes sure the first camera is always taken, even at rank 0. The empty list returns before the loop, so there is always a chosen id and its characteristics by the time the CameraInfo is built.

I also keep the early stop. Once a camera has both points nothing later can beat it, so the loop ends there, and the remaining cameras are not queried, as is the case today. There is one small difference: when the first facing match lacks standard output, the search now goes on, and a CameraAccessException from a later camera turns the result into null. The method already treats any access failure in its search that way, so I leave that rule alone.

Building the CameraInfo once at the end replaces two constructions. The one for a match passes the requested front flag, while the fallback one asks isFrontCamera. For a matching camera both give the same value, because the wanted constant is LENS_FACING_FRONT exactly when front is true, so using isFrontCamera for every result changes nothing there. Flash and orientation still come from the characteristics of the camera that is returned. The descriptive comments that promise the first facing match need to state the new order.

Tests should pin down the order rather than the numbers. The useful cases are a depth-only camera ahead of a normal one with the same facing, the same pair under a request for the opposite facing, and a depth-only front camera beside a normal back one, which should come back with front false. Beyond those I would check two equal cameras where the first wins, null capabilities matching today's choice, and a list where no camera has standard output. A check that nothing is queried after a full match would protect the early stop.

@@ -1,9 +1,9 @@
 /*
  * Picks a camera id from the CameraManager and packs it into a CameraInfo with its flash support
- * and sensor orientation. findCamera returns the first listed camera whose lens faces the
- * requested way. If none does, it falls back to the first listed camera and reports that camera's
+ * and sensor orientation. findCamera prefers cameras with standard output, then those whose lens
+ * faces the requested way, then the one listed first. The result reports the chosen camera's
  * own facing, not the one requested. It returns null when no camera is listed or camera access
- * fails. Missing characteristics default to not front, no flash and orientation 0.
+ * fails. Missing characteristics default to standard output, not front, no flash and orientation 0.
  */
 package android.rxcamera2;
 
@@ -13,15 +13,21 @@
 
 import static android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE;
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING;
+import static android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION;
 import static android.hardware.camera2.CameraMetadata.LENS_FACING_BACK;
 import static android.hardware.camera2.CameraMetadata.LENS_FACING_FRONT;
+import static android.hardware.camera2.CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE;
 
 /**
- * Choose the camera by lensFacing.
+ * Choose the camera by standard output support and lensFacing.
  */
 
 class CameraChooserUtils {
+
+  // Standard output weighs more than the facing, so it decides first.
+  private static final int WANTED_FACING = 1;
+  private static final int STANDARD_OUTPUT = 2;
 
   private CameraChooserUtils() {
     // Uninstantiated
@@ -36,34 +42,31 @@
       }
 
       int wantedCameraLensFacing = lensFacing(front);
+      String bestId = null;
+      CameraCharacteristics bestCharacteristics = null;
+      int bestRank = -1;
 
       for (String id : cameraIdList) {
 
         CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
 
-        Integer currentCameraLensFacing = cameraCharacteristics.get(LENS_FACING);
+        int rank = rank(cameraCharacteristics, wantedCameraLensFacing);
 
-        // A camera that reports no facing is skipped, never matched, though it can still be chosen
-        // by the fallback below.
-        if (currentCameraLensFacing == null) {
-          continue;
+        // On equal ranks the camera listed first stays chosen.
+        if (rank > bestRank) {
+          bestId = id;
+          bestCharacteristics = cameraCharacteristics;
+          bestRank = rank;
         }
 
-        // The Integer is unboxed for a numeric compare, and the null check above keeps this from
-        // throwing a NullPointerException.
-        if (currentCameraLensFacing == wantedCameraLensFacing) {
-          CameraInfo cameraInfo =
-              new CameraInfo(id, front, isFlashSupported(cameraCharacteristics),
-                  sensorOrientation(cameraCharacteristics));
-          return cameraInfo;
+        // No later camera can do better, so the rest are not queried.
+        if (rank == STANDARD_OUTPUT + WANTED_FACING) {
+          break;
         }
       }
-      // When no camera matches, for example a front request on a device with only back cameras,
-      // the first id is returned with front set to false.
-      String id = cameraIdList[0];
-      CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-      return new CameraInfo(id, isFrontCamera(cameraCharacteristics),
-          isFlashSupported(cameraCharacteristics), sensorOrientation(cameraCharacteristics));
+      // The chosen camera may face another way than requested, so its own facing is reported.
+      return new CameraInfo(bestId, isFrontCamera(bestCharacteristics),
+          isFlashSupported(bestCharacteristics), sensorOrientation(bestCharacteristics));
     } catch (CameraAccessException e) {
       // An access failure gives the same null as an empty camera list, so callers cannot tell the
       // two apart.
@@ -74,6 +77,30 @@
   private static boolean isFrontCamera(CameraCharacteristics cameraCharacteristics) {
     Integer currentCameraLensFacing = cameraCharacteristics.get(LENS_FACING);
     return currentCameraLensFacing != null && currentCameraLensFacing == LENS_FACING_FRONT;
+  }
+
+  private static int rank(CameraCharacteristics cameraCharacteristics, int wantedLensFacing) {
+    Integer currentCameraLensFacing = cameraCharacteristics.get(LENS_FACING);
+    // A camera that reports no facing never matches, though it can still be chosen.
+    boolean facingMatches =
+        currentCameraLensFacing != null && currentCameraLensFacing == wantedLensFacing;
+    return (hasStandardOutput(cameraCharacteristics) ? STANDARD_OUTPUT : 0)
+        + (facingMatches ? WANTED_FACING : 0);
+  }
+
+  // False only for a camera that lists its capabilities without the backward compatible one, for
+  // example a depth-only sensor.
+  private static boolean hasStandardOutput(CameraCharacteristics cameraCharacteristics) {
+    int[] capabilities = cameraCharacteristics.get(REQUEST_AVAILABLE_CAPABILITIES);
+    if (capabilities == null) {
+      return true;
+    }
+    for (int capability : capabilities) {
+      if (capability == REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isFlashSupported(CameraCharacteristics cameraCharacteristics) {
